The payment query tests look at the month rows only as text. The total of the earlier month is taken on trust and never compared with the payments listed under it. The 全部 case only asks that each month mention the bound account somewhere, so a foreign payment in the same month could slip through. Please make the tests check every payment: it belongs to the expected account, year and month, the months run latest first, and each total is the sum of its payments. Also cover 全部 for a year without payments. All existing checks must stay.

The query helper hands back each history row as one string, and the assertions then poke at that string. For March 2024 the text is pinned closely: month, total, the payment entry and the meter readings at the end. For February only the opening is pinned, month and 合计：元40.00, and nothing says which payments stand behind the 40.00 or whose they are. If the row lists something else underneath, the test is still satisfied.

The 全部 case is weaker than its comment claims. It says every month belongs to the bound account, but the condition is that each row contains 户号：10010001. A row is a whole month and may hold several entries, so one right entry is enough to cover for a wrong one. The second assertion catches one particular holder's name and nobody else's.

The cause is the same in both places: the unit being checked is the row, while the promise is about payments. I could pin the full February text as is done for March, but that ties the test to more sample data and still leaves 全部 loose. I prefer to read a row into its month, its total and its entries, then state the rules once and apply them to both queries. The literal March checks stay, because they pin labels and readings that the rules say nothing about.

Reading a row takes two patterns. The first is anchored at the start and takes the month and the total from the two header lines. The second matches an entry by its month, 元 amount, holder, 户号 and the 缴费时间 label after it. The header cannot be mistaken for an entry, since its month is followed by a line break and not by a space and 元. The 缴费时间 label has no year and month directly after it in the 年/月 form, so it starts no false entry either.

A pattern that silently skips entries would bring the original weakness back by another door. So I compare the number of parsed entries with the number of 户号： labels in the row. An entry whose layout differs from the March one then fails loudly with the whole row as the message. Likewise, a row that is no month at all, such as the empty-list text, fails at the header and does not pass as a month with nothing in it.

Take a March row that holds the right 33.00 entry and a second entry under account 10010002 from some third holder. Today the 全部 test passes: the row contains 户号：10010001 and the one excluded name is absent. With the new rules the set of accounts is 10010001 and 10010002, which differs from the expected single account, and the test fails. Or take a February row headed 元40.00 with a single entry of 元4.00. Today its opening matches and the test passes; afterwards 40.00 is compared with 4.00 and it fails.

Amounts are read as BigDecimal, because sums of money in floating point would invite false failures. Its equality also compares scale, but both patterns demand exactly two decimals, so the header total and the sum both have scale two. Month names carry a four-digit year and a two-digit month, so sorting them as text descending is sorting by date. Comparing against the distinct sorted names also rejects a month that appears twice.

I deliberately do not check that usage times price gives the amount for every entry. It holds for March, 10 at 3.30 giving 33.00, but entries also carry an insurance fee and may probably carry other charges, so the general rule is not mine to assert here. That the 元 amounts of the entries add up to 合计 is what the label means. February's entries probably follow the March layout; the label count makes any departure obvious.

The rules loop over rows, so an empty list would satisfy them; the 全部 test therefore also expects two months, the same March and February as the bound account has. The remaining gap is 全部 in 2023. The bound account has no payments that year, so the answer must be the single list_is_empty row. If 全部 reached beyond the user's bindings, any 2023 payment of another account would show up there. The opening comment counts three tests and describes the comparison, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment query under 安康. query() logs in, opens the query screen, chooses an account
  * and a year in its pickers, runs the query and returns every row of the history list. The tests
- * then compare those rows month by month. The three tests cover one account, the 全部 choice, and a
- * year without payments.
+ * then compare those rows month by month, and read each row apart to check its payments against the
+ * month, the account and the total. The four tests cover one account, the 全部 choice, and a year
+ * without payments for each of the two.
  */
 package com.obtalor.pay
 
@@ -12,6 +13,7 @@
 import com.obtalor.pay.PaySteps.view
 import com.obtalor.pay.ui.query.PayQueryActivity
 import com.obtalor.pay.ui.query.PayQueryHistoryActivity
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,38 @@
         return PaySteps.allRows(view(history.window.decorView, R.id.rv_pay_query_history))
     }
 
+    private class Payment(val month: String, val amount: BigDecimal, val account: String)
+
+    private class Month(val name: String, val total: BigDecimal, val payments: List<Payment>)
+
+    private val monthHead = Regex("""^时间：(\d{4}年\d{2}月)\n合计：元(\d+\.\d{2})""")
+    private val paymentEntry = Regex("""(\d{4}年\d{2}月) 元(\d+\.\d{2}) \S+ 户号：(\d+) 缴费时间：""")
+
+    /** Reads a month row apart into its month, the total it shows and its payments. */
+    private fun monthOf(row: String): Month {
+        val head = monthHead.find(row) ?: throw AssertionError("not a month row: $row")
+        val payments = paymentEntry.findAll(row)
+            .map { Payment(it.groupValues[1], BigDecimal(it.groupValues[2]), it.groupValues[3]) }
+            .toList()
+        // Every entry has one 户号 label, so an entry that the pattern misses is noticed here.
+        assertEquals(row, row.split("户号：").size - 1, payments.size)
+        return Month(head.groupValues[1], BigDecimal(head.groupValues[2]), payments)
+    }
+
+    /** The rows are months of [year], latest first, each with payments of [account] that make up its total. */
+    private fun assertPaymentsOf(account: String, year: Int, rows: List<String>) {
+        val months = rows.map { monthOf(it) }
+        val names = months.map { it.name }
+        assertEquals(names.distinct().sortedDescending(), names)
+        for (month in months) {
+            assertTrue(month.name, month.name.startsWith("${year}年"))
+            assertEquals(month.name, setOf(account), month.payments.map { it.account }.toSet())
+            assertEquals(setOf(month.name), month.payments.map { it.month }.toSet())
+            val sum = month.payments.fold(BigDecimal.ZERO) { sum, payment -> sum + payment.amount }
+            assertEquals(month.name, month.total, sum)
+        }
+    }
+
     @Test
     fun oneAccountsPaymentsOfAYearByMonth() {
         val months = query("10010001", 2024)
@@ -56,13 +90,16 @@
         assertTrue(months[0], months[0].contains("2024年03月 元33.00 张三 户号：10010001 缴费时间：2024-04-06 09:00:00 支付方式：微信支付 用量：10 单价：3.30"))
         assertTrue(months[0], months[0].endsWith("起读：93 止读：103 水费：33.00 保险费：0.00"))
         assertTrue(months[1], months[1].startsWith("时间：2024年02月\n合计：元40.00"))
+        assertPaymentsOf("10010001", 2024, months)
     }
 
     @Test
     fun allAccountsMeansTheUsersBoundAccountsOnly() {
         val months = query("全部", 2024)
-        // 全部 must cover only this user's bindings: every month belongs to the bound account, and
-        // the other holder's name never appears.
+        // 全部 must cover only this user's bindings: the same two months as the bound account has,
+        // every payment in them belongs to it, and the other holder's name never appears.
+        assertEquals(2, months.size)
+        assertPaymentsOf("10010001", 2024, months)
         assertTrue(months.joinToString(), months.all { it.contains("户号：10010001") })
         assertFalse(months.joinToString(), months.any { it.contains("李四") })
     }
@@ -74,4 +111,11 @@
         // rows(rv, 1) when the adapter's data is empty.
         assertEquals(listOf(PaySteps.string(com.obtalor.base.R.string.list_is_empty)), months)
     }
+
+    @Test
+    fun allAccountsInAYearWithoutPaymentsShowTheEmptyList() {
+        val months = query("全部", 2023)
+        // The bound account paid nothing that year, so a month here could only be someone else's.
+        assertEquals(listOf(PaySteps.string(com.obtalor.base.R.string.list_is_empty)), months)
+    }
 }
